A Linkbnid request cannot be stopped once it has been started. The task it runs is created and executed without any reference being kept, so a caller has no way to abort the lookup. A screen that starts the request, such as the splash screen, may be closed before the answer arrives, and its listener is then still called with the response or exception.

Callers should be able to cancel a request at any time and ask whether it was cancelled. After cancellation, the listener must receive nothing more, and a request cancelled before it starts should never start its work.

Today `taskBasedRequest` builds a `LinkbnidTask` in a local variable and gives it a `LinkbnidTaskListener`. The listener forwards `linkbnidOnResponse` to `listener.onResponse` and `linkbnidOnException` to `listener.onException`, each only behind a null check on `listener`. The method then calls `super.taskBasedRequest()` and hands the task to `AsyncTaskInstrumentation.execute`. When the method returns, the request object keeps no reference to the running task. Nothing records that the caller has lost interest. Whatever the task produces is always delivered.

This matters because the request is created from an activity. The listener is an anonymous object that holds onto that activity. If the activity goes away while the lookup is still running, the callback still fires against a screen that no longer exists. The request is the only object that knows which task belongs to it, so cancellation belongs here. It does not belong on the task or in every caller.

I will store the task in a field, `linkbnidTask`, and add a `volatile boolean cancelled`. A public `cancelRequest()` sets the flag, takes the current task out of the field and calls `cancel(true)` on it. It returns whether a running task was actually cancelled. `isRequestCancelled()` reports the flag. I am avoiding the plain name `cancel()`. `BaseRequest` probably defines its own lifecycle methods, and a same-named method with a different return type would not compile. The more specific name keeps the new API clear of anything inherited.

Passing `linkbnidTask` to `AsyncTaskInstrumentation.execute` means it is almost certainly an `AsyncTask`, so `cancel(true)` is available and interrupts the background work. I still do not want to depend only on that. How `LinkbnidTask` routes its outcome to its listener still has to be checked, and it might report an exception from an interrupted call. So each callback first goes through a small private helper, `finishTask(task)`. The helper clears the field if it still points at that task and returns false once the request is cancelled. Both callbacks return early on false, so neither `onResponse` nor `onException` reaches the caller after cancellation.

The flag is also checked at the very top of `taskBasedRequest`. A request cancelled before it is sent returns immediately. It creates no task, does not call `super.taskBasedRequest()`, and never executes. Skipping the parent step in that case is deliberate. Whatever preparation the parent does is only useful for a request that will actually run.

There is one alternative I am not taking. I could keep the local variable and only guard the callbacks with the flag. The callers would then be silenced, but the network work would keep running to completion for nothing. Keeping the task in a field is what allows a real interrupt.

Consider a splash screen that starts the request and is destroyed half a second later, while the call is still out. Under the present lines, the response arrives and `listener.onResponse(response)` runs against the dead screen, and there is no call that could have prevented it. Under the new lines, calling `cancelRequest()` in that window sets `cancelled` to true and empties the field. `task.cancel(true)` returns true, and so does `cancelRequest()`. If the task still reports a result, `finishTask` returns false and the listener sees nothing. A second example: `cancelRequest()` is called after the response has already been delivered. By then `finishTask` has already set the field to null, so nothing is cancelled and the method returns false. Calling it again also returns false. The two constructors, including the one the splash screen uses, are untouched. Existing callers compile and behave exactly as before as long as they never cancel.

Threading needs care. The callbacks most likely run on the main thread, and that is also where callers would cancel. The flag is volatile so that a cancel from another thread is still seen when the callback checks it. `cancelRequest` reads the field into a local before clearing it, so the null check and the `cancel(true)` call act on the same task. A request that is sent twice simply replaces the stored task with the newer one. The `linkbnidTask == task` comparison in `finishTask` keeps an old task's callback from clearing the newer reference.

A test should pin down four things. Cancelling before `taskBasedRequest` means nothing is executed and the listener is never called. Cancelling while the task is pending returns true, and a later `linkbnidOnResponse` or `linkbnidOnException` from the task does not reach `LinkbnidVolleyListener`. Cancelling after completion returns false and changes nothing that was already delivered. `isRequestCancelled()` is false before cancellation and true after it.

@@ -18,6 +18,16 @@
      * interface
      */
     private final LinkbnidVolleyListener listener;
+
+    /**
+     * the task currently running for this request, if any
+     */
+    private LinkbnidTask linkbnidTask;
+
+    /**
+     * whether the caller has cancelled this request
+     */
+    private volatile boolean cancelled;
 
     /**
      * Request object constructor method
@@ -55,18 +65,29 @@
     @Override
     protected void taskBasedRequest() {
 
-        // create task
-        LinkbnidTask linkbnidTask = new LinkbnidTask();
+        // a cancelled request never starts a task
+        if (cancelled)
+            return;
+
+        // create task and remember it so that it can be cancelled
+        final LinkbnidTask task = new LinkbnidTask();
+        linkbnidTask = task;
         // set response listener
-        linkbnidTask.setListener(new LinkbnidTaskListener() {
+        task.setListener(new LinkbnidTaskListener() {
             @Override
             public void linkbnidOnResponse(LinkbnidResponseBean response) {
+                // nothing is delivered once the request is cancelled
+                if (!finishTask(task))
+                    return;
                 if (listener != null) // from interface listener
                     listener.onResponse(response);
             }
 
             @Override
             public void linkbnidOnException(Exception e) {
+                // nothing is delivered once the request is cancelled
+                if (!finishTask(task))
+                    return;
                 if (listener != null) // from interface listener
                     listener.onException(e);
             }
@@ -77,8 +98,46 @@
         LinkbnidRequestBean[] params = new LinkbnidRequestBean[1];
         params[0] = (LinkbnidRequestBean)requestBean;
 
-        AsyncTaskInstrumentation.execute(linkbnidTask, params);
+        AsyncTaskInstrumentation.execute(task, params);
 
     }
 
+    /**
+     * Cancel this request. A task that is still running is interrupted and
+     * no further response or exception is delivered to the listener. A
+     * request cancelled before it is sent never starts its task.
+     *
+     * @return true if a running task was cancelled, false otherwise
+     */
+    public boolean cancelRequest() {
+
+        cancelled = true;
+
+        LinkbnidTask task = linkbnidTask;
+        linkbnidTask = null;
+
+        return task != null && task.cancel(true);
+    }
+
+    /**
+     * @return true if this request has been cancelled
+     */
+    public boolean isRequestCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Release the finished task and tell whether its result may be delivered.
+     *
+     * @param task the task that has finished
+     * @return false if the request has been cancelled
+     */
+    private boolean finishTask(LinkbnidTask task) {
+
+        if (linkbnidTask == task)
+            linkbnidTask = null;
+
+        return !cancelled;
+    }
+
 }
